get_group_stack follows a group's parent link by calling itself once per level. If the parent links of stratum technology occurrence groups ever loop, the lookup never ends and dies with a stack overflow. That can happen with a group that names itself as parent, or two groups that name each other. Such a group has no outermost group, so its stack cannot be determined and the function should answer indeterminate, as it already does when no unique stack is found. Deep but sound hierarchies should keep returning exactly the stack they return today.

The function first checks the group's parent. When SIZEOF(group.parent) = 1 it returns the result of a fresh FGet_group_stack instance run on parent[1]. Only a group without exactly one parent goes on to gather the local_linear_stack_armx instances that refer to its implementation links. So the stack of a nested group is in effect the stack of the outermost group reached by following single parents. The walk is plain recursion, and nothing stops it from coming back to a group it has already passed.

In a well-formed population that never happens. But the function runs as the derived attribute of every stratum technology occurrence group and parallel group, so it sees whatever data has been loaded or built. If A has parent {B} and B has parent {A}, run(A) calls run(B), which calls run(A), and so on until the Java stack is exhausted. A group whose parent set holds itself fails the same way after one step. The caller gets a StackOverflowError instead of a value, and the error escapes any code that expects SdaiException. Even a long sound chain costs one Java frame and one new object per level, for no gain.

I want to climb the chain in a loop inside the single call. The loop remembers each group it leaves, and stops with indeterminate when the next parent is one already seen. That matches the EXPRESS intent: a cycle has no outermost group, so no stack can be named, and RETURN (?) is what the function already gives when the stacks set does not hold exactly one member. I keep the memory in a SET_GENERIC_TYPE aggregate held in a new per-call field next to _e_stacks, filled with addMember and tested with IN. Both calls appear in this file already in that form, so no new API is needed. A depth limit would be simpler to write, but any number would be arbitrary, and it would also cut off legitimate deep hierarchies. Tracking visited groups is exact.

After the loop, _nonvar__e_group holds the outermost group, re-wrapped with the group definition just as the recursive run(parent[1]) did. The gathering code below it reads implementation from that field, so it works unchanged and now acts on the outermost group directly. Since the call no longer makes new instances, the javadoc should say that a cycle of parents yields indeterminate. The remark about per-call fields still holds. I also add a line to the comment before the REPEAT so it says the outermost group is the one gathering stacks.

Some edge cases. A parent set of size 0 or greater than 1 breaks the loop at once, as the old test fell through, so outermost groups behave as before. If parent[1] comes back unset, IN yields something other than TRUE, so the loop moves on just as the old recursion passed the unset value along. The cycle test runs before the step to the next group, so a self-parent is caught on the first pass. The walk stops at the first repeated group even when the cycle begins partway up the chain.

For example, take A with parent {B} and B with parent {}. Today run(A) returns run(B), and B gathers its stacks. With the loop, A goes into the visited set, B is not in it, the field becomes B, B's parent size is 0, and B gathers its stacks, giving the same value. With A parent {B} and B parent {A}, today's code recurses without end. The loop records A, moves to B, records B, finds A already visited, and returns indeterminate.

A test should pin down three things. A two-level and a three-level chain must still give the outermost group's unique stack. A self-parented group and a two-group cycle must both give indeterminate rather than throw. An outermost group whose links are referenced by two different stacks must stay indeterminate as today.

@@ -10,7 +10,8 @@
  * get_group_stack: the local linear stack a group of stratum technology occurrences belongs to.
  * A group inside another takes its parent's stack; an outermost group's stack is the
  * local_linear_stack_armx that refers to its implementation links, when exactly one does, and
- * indeterminate otherwise.
+ * indeterminate otherwise. A group whose chain of parents leads back to a group already on
+ * that chain has no outermost group, so its stack is indeterminate as well.
  */
 public class FGet_group_stack
 {
@@ -19,14 +20,27 @@
 	 */
 	Value _nonvar__e_group;
 	Value _e_stacks;
+	Value _e_visited;
 
 public Value run(SdaiContext context, Value group)
 	throws SdaiException {
 	_nonvar__e_group = Value.alloc(CStratum_technology_occurrence_group_xim.definition).set(group);
 	// IF SIZEOF(group.parent) = 1 THEN RETURN (get_group_stack(group.parent[1]));
-	final Value parent = _nonvar__e_group.getAttribute(CStratum_technology_occurrence_group_xim.attributeParent(null), context);
-	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(parent), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2)
-		return new FGet_group_stack().run(context, parent.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null));
+	// The parent chain is climbed here to the outermost group. Every group passed is
+	// remembered, so a chain that leads back to one of them yields indeterminate
+	// instead of recursing without end.
+	_e_visited = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+	while (true) {
+		final Value parent = _nonvar__e_group.getAttribute(CStratum_technology_occurrence_group_xim.attributeParent(null), context);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(parent), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() != 2)
+			break;
+		_e_visited.addMember(context, _nonvar__e_group);
+		final Value next = parent.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, next, _e_visited).getLogical() == 2)
+			return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
+		_nonvar__e_group = Value.alloc(CStratum_technology_occurrence_group_xim.definition).set(next);
+	}
+	// The outermost group reached above gathers the stacks of its links:
 	// REPEAT i := 1 TO HIINDEX(group.implementation);
 	//   stacks := stacks + QUERY(s <* USEDIN(group.implementation[i], '')
 	//             | 'FABRICATION_TECHNOLOGY_XIM.LOCAL_LINEAR_STACK_ARMX' IN TYPEOF(s));
